The marathon leaderboard can only be fetched once per call, so a screen that stays open keeps showing old standings after the player's stage progress moves on, unless it works out for itself when to ask again. Offer callers a leaderboard they can observe. It should deliver standings as soon as an event is loaded, refresh when the event or the player's stage progress changes, and stop refreshing when the event goes away. A burst of progress changes must not start a request for each one. The existing one-shot fetch must keep working as it does today.

Today fetchLeaderboard is a suspend function that takes top and around, reads the current event, picks a stage and returns one list. Nothing in it ties that list to later changes. The class already offers event and stage-progress flows, and elsewhere in the program MarathonEntryUseCase uses getEventFlow while MarathonLootboxesViewModel uses getStageProgressFlow. The leaderboard is a piece of live marathon data that still has to be pulled. A screen that wants current standings would have to combine those flows and call fetchLeaderboard itself, and handle the missing-event case too.

I want to put that combination here, as getLeaderboardFlow with the same top and around parameters. The trigger is the event, and within one event the stage progress. A fixed polling interval would also pick up other players' moves, but it would send requests while nothing is known to have changed, and this class has no natural interval to choose. The limit of my choice is that a rival's progress shows up only at the next refresh, which seems acceptable for a first version.

The outer step is flatMapLatest over the event. If the event changes while a request is running, that request is cancelled, so standings for the previous event cannot arrive after the switch. A null event maps to emptyFlow, which ends refreshing without emitting anything. I prefer that to emitting an empty list, because an empty list could also mean that a real leaderboard has no entries. A collector that wants to clear its screen can still watch the event. I put distinctUntilChanged in front so that an equal event emitted again does not restart the work.

For progress inside one event, mapLatest is tempting, but it would cancel the running request at every new value, and a player whose progress changes faster than the server answers might never see a result. With conflate followed by map, the running request finishes and only the newest waiting value triggers another. I also emit a null at the start, so a player with no progress yet still gets a leaderboard. The cost is that a progress value arriving straight after that start can cause a second request.

Take top = 3 and around = 2. With no event loaded, fetchLeaderboard(3, 2) throws IllegalArgumentException from requireNotNull, and it will still do so. getLeaderboardFlow(3, 2) instead waits, and fetches once an event arrives. If three progress values then come in while that first request is running, the flow sends one more request after it, for the last of the three, so there are two requests rather than four. Under the present code the caller gets one list per call, and those three values have no effect on it.

The flow must fetch for the event it was given, not for whatever getEvent returns at that moment, since the two could differ briefly. So the request moves into a private helper that takes the event, and the stage choice in getCurrentStage moves into another. Both public functions keep their signatures and go through these helpers. One small effect is that fetchLeaderboard now reads the event once instead of twice, so the event id and the stage always come from the same event. Its comment needs rewording, because the stage lookup no longer runs through getCurrentStage.

The stage is resolved from the server clock on every fetch, so the first refresh after a stage boundary uses the new stage, although the boundary alone triggers nothing. Failures are passed on: if the repository call or the stage lookup throws, the flow ends with that exception. Swallowing it would hide stale standings, and a collector that wants to carry on can apply retry, which starts again with a fresh fetch.

Tests should pin down that nothing is fetched while the event is null, that an event without progress yields one list, and that a burst during a slow request leads to exactly one further request. They should also check that a changed event cancels the running request, that a null event stops refreshing, and that fetchLeaderboard still throws without an event. mapLatest and flatMapLatest are marked experimental in the coroutines library, so the function that uses flatMapLatest needs an opt-in for ExperimentalCoroutinesApi.

@@ -2,13 +2,20 @@
  * Passes marathon UI requests to MarathonRepository2 and adds user data from the two status use
  * cases. It also uses server time to pick stages. Event and stage-progress flows are built once,
  * so every caller shares the same Flow instances. Leaderboard fetches and current-stage lookups
- * need a current event to be loaded first.
+ * need a current event to be loaded first. The leaderboard flow is built per call and waits for an
+ * event instead of failing without one.
  */
 package app.flow3
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.connection.state.isConnected
 import app.logo.ServerTimeProvider
 import app.profile2.StatusUseCase as ProfileStatusUseCase
@@ -85,16 +92,35 @@
     }
 
     /**
-     * Sends the current event id and the stage chosen by server time. Both lookups throw through
-     * getCurrentStage when no event is loaded.
+     * Sends the current event id and the stage chosen by server time. Throws
+     * IllegalArgumentException when no event is loaded.
      */
     suspend fun fetchLeaderboard(top: Int, around: Int): List<MarathonLeaderboardItem> {
-        return marathonRepository.fetchLeaderboard(
-            requireNotNull(getEvent()).id,
-            getCurrentStage().id,
-            top,
-            around
-        )
+        return fetchLeaderboardFor(requireNotNull(getEvent()), top, around)
+    }
+
+    /**
+     * Fetches the leaderboard when an event is loaded and again when the event or the stage
+     * progress changes. Progress changes during a running fetch lead to one more fetch, and a null
+     * event stops refreshing without emitting. A failed fetch ends the flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getLeaderboardFlow(top: Int, around: Int): Flow<List<MarathonLeaderboardItem>> {
+        return eventFlow.distinctUntilChanged().flatMapLatest { event ->
+            if (event == null) {
+                emptyFlow()
+            } else {
+                // The initial null triggers the first fetch for players without progress.
+                stageProgressFlow
+                    .onStart { emit(null) }
+                    .conflate()
+                    .map { fetchLeaderboardFor(event, top, around) }
+            }
+        }
+    }
+
+    private suspend fun fetchLeaderboardFor(event: MarathonEvent, top: Int, around: Int): List<MarathonLeaderboardItem> {
+        return marathonRepository.fetchLeaderboard(event.id, currentStageOf(event).id, top, around)
     }
 
     fun getStageIndexText(): String {
@@ -106,6 +132,10 @@
      * with serverTimeProvider's clock, not the device clock.
      */
     fun getCurrentStage(): MarathonEvent.Stage {
-        return requireNotNull(getEvent()).requireSprints().requireCurrentStage(serverTimeProvider.currentTimeMs())
+        return currentStageOf(requireNotNull(getEvent()))
+    }
+
+    private fun currentStageOf(event: MarathonEvent): MarathonEvent.Stage {
+        return event.requireSprints().requireCurrentStage(serverTimeProvider.currentTimeMs())
     }
 }
